When the settings form is saved with entries that pass every check, but the save handler itself fails, the form shows "Check the number ranges and dates. From date must be on or before through date." That message is wrong in that case. The numbers and dates are fine, and the user is sent to hunt for a mistake that does not exist, with no sign that the save did not happen.

A failure inside the save handler should produce its own message, saying the settings could not be saved and can be retried. Genuine validation failures should keep today's message and behaviour unchanged.

Today `invoke` parses the five numeric fields with `toIntOrNull` and then opens a single `try`. Inside it, it checks the four ranges and then the similarity range. It trims and parses the two optional dates and rejects a from date after the through date. Still inside the same block, it calls `this.onSave.invoke(new ScanRules(...))` and sets "Settings saved. Sessions updated." The one `catch (Exception unused)` at the end sets "Check the number ranges and dates. From date must be on or before through date." The header comment states this openly: every failure, including one thrown by onSave itself, ends in the same catch.

That is the weakness. The catch cannot tell a rejected input apart from a failure in whatever onSave does afterwards. onSave is the caller's callback and probably writes the rules somewhere and refreshes sessions, so it can fail for reasons unrelated to the form. When it does, the user sees a message that blames their numbers and dates, even though every check has already passed. They may change valid values trying to satisfy a rule they never broke, and they get no hint that nothing was stored.

The fix is to split the work in two. Validation, including building the `ScanRules`, stays in the existing `try` and keeps its existing catch and message. The call to onSave moves after that block, into its own small `try` whose catch sets a distinct message: "Settings could not be saved. Your entries are valid; try again." The success message is set only after onSave returns normally, as it is today, so a save that throws never shows "Settings saved."

I keep the `ScanRules` constructor on the validation side on purpose. If that type has its own requirements, a failure there is about the input, and the range-and-dates message fits it. Only the onSave call counts as a save failure. I considered checking the exception type in the single existing catch, for example treating `IllegalArgumentException` and `DateTimeParseException` as validation errors and everything else as a save error. That would misfire whenever onSave throws an `IllegalArgumentException` of its own, which is a very ordinary thing for Kotlin code to do. The only reliable way to tell the two cases apart is where the failure happens, not what type it has.

To make that work, I declare a local `ScanRules rules` before the first `try` and assign it where the `onSave` call used to be. There is a catch in the current shape. The similarity check is written positively, with the valid path nested inside the `if`, and the `throw` comes after the block, reached by falling through. If the block simply assigned `rules` and then fell through, it would hit that throw. So the trailing throw becomes an `else` branch. That also leaves `rules` definitely assigned after the `try`: the `if` branch assigns it, the `else` branch throws, and the catch returns. I also rewrite the similarity comment, which still talks about falling through to a throw after the block.

Two other comments need mending so they do not lie. The header has to describe two outcomes instead of one shared catch. The note on `LocalDate.parse` says "the catch" turns a parse error into the error message. With two catches in the method, it should say the validation catch below and its range-and-dates message. The comment about `ScanRules` getting trimmed date text and the similarity coming last stays true, because the constructor arguments do not change.

Take maxCount "100", windowHours "24", retentionDays "30", maxBytes "500", similarity "80", both dates blank, and an onSave that throws `IllegalStateException`. Today the single catch sets "Check the number ranges and dates. From date must be on or before through date." With the new shape, validation passes, `rules` is built, onSave throws inside the second `try`, and message becomes "Settings could not be saved. Your entries are valid; try again." Now change only similarity to "40". Today the trailing throw, and afterwards the else branch, fires inside the validation `try`, onSave is never called, and the range-and-dates message is set.

Nothing else a caller sees changes. The constructor, its field order, the `invoke` signature and return value, the success text and the validation text all stay as they are. The UI code that builds the saver and the existing test that calls `invoke()` keep compiling. Any test that makes onSave throw and expects the old validation message will see the new one, and that difference is exactly what is being asked for. The other form states are still only read, never written.

A test should pin down three things. First, a throwing onSave with valid input gives the save-failed message and not the success message. Second, an out-of-range value, a malformed date such as "2024-13-01", or a from date after the through date still gives the original message and never calls onSave. Third, valid input with a working onSave calls it exactly once and shows "Settings saved. Sessions updated." Equal from and through dates should still pass.

@@ -1,9 +1,10 @@
 /*
  * Save action for the settings form. It reads the text and switch states, checks every number
  * against a fixed range and the optional dates against each other, then hands a new ScanRules to
- * onSave. Every failure, including one thrown by onSave itself, ends in the same catch, which sets
- * the error message in place of the success message. The form's own state is never changed except
- * for message.
+ * onSave. A validation failure sets the range-and-dates error message. A failure thrown by onSave
+ * itself, after the input has passed every check, sets a separate save-failed message instead, so
+ * the user is not told to fix entries that are already valid. Either failure replaces the success
+ * message. The form's own state is never changed except for message.
  */
 package app.photos;
 
@@ -45,6 +46,8 @@
         Integer retentionDaysValue = kotlin.text.StringsKt.toIntOrNull((String) this.retentionDays.getValue());
         Integer maxBytesValue = kotlin.text.StringsKt.toIntOrNull((String) this.maxBytes.getValue());
         Integer similarityValue = kotlin.text.StringsKt.toIntOrNull((String) this.similarity.getValue());
+        // Assigned only once every check has passed; the save step below needs it.
+        ScanRules rules;
         try {
             // Allowed ranges, both ends inclusive: max count 2 to 10000, window hours 1 to 1440,
             // retention days 0 to 36500 and max bytes 0 to 1000000. Any null or out-of-range value
@@ -52,8 +55,8 @@
             if (maxCountValue == null || !new kotlin.ranges.IntRange(2, 10000).contains(maxCountValue) || windowHoursValue == null || !new kotlin.ranges.IntRange(1, 1440).contains(windowHoursValue) || retentionDaysValue == null || !new kotlin.ranges.IntRange(0, 36500).contains(retentionDaysValue) || maxBytesValue == null || !new kotlin.ranges.IntRange(0, 1000000).contains(maxBytesValue)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // Similarity must be 50 to 95 inclusive; otherwise control falls through to the throw
-            // after this block.
+            // Similarity must be 50 to 95 inclusive; otherwise the else branch below throws and the
+            // validation catch reports it.
             if (similarityValue != null && new kotlin.ranges.IntRange(50, 95).contains(similarityValue)) {
                 String fromText = kotlin.text.StringsKt.trim((String) this.fromDate.getValue()).toString();
                 // A blank or whitespace-only date means that bound is not set.
@@ -61,7 +64,8 @@
                     fromText = null;
                 }
                 // LocalDate.parse expects ISO yyyy-MM-dd. Any other form throws a
-                // DateTimeParseException, which the catch turns into the error message.
+                // DateTimeParseException, which the validation catch below turns into the
+                // range-and-dates message.
                 LocalDate fromDay = fromText != null ? LocalDate.parse(fromText) : null;
                 String throughText = kotlin.text.StringsKt.trim((String) this.throughDate.getValue()).toString();
                 if (!(throughText.length() > 0)) {
@@ -74,14 +78,23 @@
                 }
                 // ScanRules receives the trimmed date text, which can be empty, not the parsed
                 // LocalDate values. The similarity goes last, after the archive flag.
-                this.onSave.invoke(new ScanRules(maxCountValue.intValue(), windowHoursValue.intValue(), retentionDaysValue.intValue(), maxBytesValue.intValue(), ((Boolean) this.carFilter.getValue()).booleanValue(), kotlin.text.StringsKt.trim((String) this.fromDate.getValue()).toString(), kotlin.text.StringsKt.trim((String) this.throughDate.getValue()).toString(), ((Boolean) this.archiveOld.getValue()).booleanValue(), similarityValue.intValue()));
-                this.message.setValue("Settings saved. Sessions updated.");
-                return kotlin.Unit.INSTANCE;
+                rules = new ScanRules(maxCountValue.intValue(), windowHoursValue.intValue(), retentionDaysValue.intValue(), maxBytesValue.intValue(), ((Boolean) this.carFilter.getValue()).booleanValue(), kotlin.text.StringsKt.trim((String) this.fromDate.getValue()).toString(), kotlin.text.StringsKt.trim((String) this.throughDate.getValue()).toString(), ((Boolean) this.archiveOld.getValue()).booleanValue(), similarityValue.intValue());
+            } else {
+                throw new IllegalArgumentException("Failed requirement.");
             }
-            throw new IllegalArgumentException("Failed requirement.");
         } catch (Exception unused) {
             this.message.setValue("Check the number ranges and dates. From date must be on or before through date.");
             return kotlin.Unit.INSTANCE;
         }
+        // Only the save itself runs here. Its failure means the entries were valid but could not
+        // be stored, so it gets its own message rather than the range-and-dates one above.
+        try {
+            this.onSave.invoke(rules);
+        } catch (Exception unused) {
+            this.message.setValue("Settings could not be saved. Your entries are valid; try again.");
+            return kotlin.Unit.INSTANCE;
+        }
+        this.message.setValue("Settings saved. Sessions updated.");
+        return kotlin.Unit.INSTANCE;
     }
 }
